When usage access is missing, the app sends the user to the system's general usage access screen, where they must find our app among all the others before they can grant it. That is an easy place to give up. Take the user straight to our own app's usage access page where the device offers one, and keep the general screen for devices that do not.

The present code builds an intent from Settings.ACTION_USAGE_ACCESS_SETTINGS alone, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that intent says which app is asking, so the system can only show its general screen, and the user has to pick our entry out of it. The package name is available from the same context, so the missing information is cheap to supply. It matters because this is a manual grant: there is no dialog to accept, and each extra step is a chance to leave without granting.

Settings accepts a package URI as the data of this action on newer Android releases and then opens the page for that app. Older releases, and probably some vendor builds, only declare the action without data. Intent matching is strict there: a filter that declares no data does not match an intent that carries some, so startActivity throws ActivityNotFoundException rather than quietly ignoring the URI. That exception is a reliable signal to clear the data and start the plain action, which is exactly the request made today.

I considered choosing by Build.VERSION.SDK_INT, but the version only suggests what the settings app supports, and a vendor build can differ from the stock one. Asking the package manager beforehand would add a second lookup whose answer may be filtered by package visibility rules on recent releases. Trying the specific page and falling back on the actual failure depends on neither. I put this in a small helper, openUsageAccessSettings, so the calling method keeps its order: the watcher is registered first, as the comment there says, and then the screen opens.

Take a package called com.example.app. At present the started intent has the usage access action and null data, on every device. With the new lines the first attempt carries the data package:com.example.app. If the settings app has a page for it, that page opens and nothing more is started. If not, the exception is caught, setData( null ) removes the URI, and the second attempt has the same action and null data as now. The flags are set once before the first attempt and survive the retry, which is needed because MainActivity passes its application context, and starting from there requires a new task.

If a device lacks even the general screen, the second startActivity still throws, as the single call does today; I leave that alone. A test should use a context that records started intents and pin down two cases: when the first start succeeds, exactly one intent with the package URI is started; when it throws ActivityNotFoundException, a second follows with the same action, no data and FLAG_ACTIVITY_NEW_TASK still set. Which devices really open the app's own page still has to be checked on hardware, since that depends on their settings app.

@@ -11,9 +11,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -95,8 +97,29 @@
 
             // The settings screen opens after the watcher is registered, so a grant made there
             // reaches onOpChanged.
-            Intent intent = new Intent( Settings.ACTION_USAGE_ACCESS_SETTINGS );
-            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+            openUsageAccessSettings( context );
+        }
+    }
+
+    /**
+     * Opens the usage access page of this app. Devices whose settings have no page for a single
+     * app get the general usage access screen instead.
+     */
+    private void openUsageAccessSettings( Context context )
+    {
+        Intent intent = new Intent( Settings.ACTION_USAGE_ACCESS_SETTINGS );
+        intent.setData( Uri.fromParts( "package", context.getPackageName(), null ) );
+        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+
+        try
+        {
+            context.startActivity( intent );
+        }
+        catch( ActivityNotFoundException e )
+        {
+            // A settings screen that declares no data does not match an intent with a package
+            // URI, so the same action is started again without it.
+            intent.setData( null );
             context.startActivity( intent );
         }
     }
